The channel list fixes the channel and position that each row reports when the row is bound. After the list is swapped, a row can still send focus, click or long-press events for the old channel. Its old position may not exist in the new list, or may point to a different channel there. Every event should report the channel and position the row shows at the moment it happens. Events from a row that has no current place in the list should be dropped rather than reported with stale values. Binding should also stop creating three new listeners for every row on every rebind.

Today `onBindViewHolder` reads `channels.get(position)` and then installs three new lambdas on `holder.itemView`: a focus listener, a click listener and a long-click listener. Each lambda closes over the local `channel` and the `position` argument. Those two values are frozen at bind time. Whatever the adapter's list holds when the user later presses the row, the lambda reports the channel and index it saw when it was created.

That snapshot is what goes wrong once the list changes. `setChannels` replaces the `channels` reference and calls `notifyDataSetChanged()`, and the rows are only rebound on the next layout pass. Until then, every attached row still holds listeners built for the old list. The live screen swaps between all channels, favourites and a category, and the search screens replace results on every query. So this gap appears on all three screens. A focus event in that window reports an old channel together with an index into a list that no longer exists. A caller that does `channels.get(position)` or `notifyItemChanged(position)` on the adapter then lands on the wrong row or past the end. The javadoc on `setChannels` already warns that old positions stop meaning anything, but the rows themselves keep handing them out.

The fix I want is to stop capturing. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` returns the holder's position with all notified changes applied, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout has rebound the rows. That is exactly the "this row has no valid place right now" signal I need. A private `dispatch(holder, clicked, longPressed)` method reads that position at event time. It gives up on `NO_POSITION` or an index outside the current list, and otherwise invokes `clickFunctionListener` with `channels.get(position)` and that same position. The bounds check costs nothing and keeps the method from throwing even if the list is ever swapped without a notify.

Once the listeners no longer depend on bind-time values, there is no reason to recreate them on every bind. I can attach them once in `onCreateViewHolder`, right after building the holder, with each lambda calling `dispatch(holder, ...)`. `onBindViewHolder` then shrinks to setting the number, the name and the favourite star. Each rebind, including the single-row rebinds the search screen triggers with `notifyItemChanged`, no longer allocates three closures. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would still capture a stale `channel` and still reinstall listeners on every bind, so it fixes half the problem. Moving the wiring into `ChannelHolder`'s constructor is also out. The VOD adapter builds `ChannelHolder` instances itself through the one-argument constructor and installs its own behaviour in its own bind. Listeners set there would leak into that adapter. `onCreateViewHolder` belongs to this adapter alone.

The flag semantics stay as they are. Focus gaining sends false/false, click sends true/false, long-press sends false/true, and focus loss sends nothing. The long-click lambda still returns true so releasing the press does not also fire the click. It returns true even when `dispatch` drops the event. Returning false in that case would only let a click through, and `dispatch` would drop that click too.

Example one: the live list holds A, B, C and B has focus at position 1. The user switches to favourites and `setChannels` installs a list holding only C. If B's old row gains focus before the next layout, the present lambda calls the listener with (B, 1, false, false), and index 1 does not exist in the new list. With the new code, `getAdapterPosition()` is `NO_POSITION` in that window, so nothing is reported. After layout, the same row view shows C at position 0, and a click reports (C, 0, true, false) under both versions.

Example two, the steady state: nothing has changed since the last layout and the user clicks the third row. The present code reports the bound channel with position 2. The new code reads position 2 from the holder and reports `channels.get(2)`, which is the same channel. Callers see identical values whenever the list is stable. The only behaviour a caller can notice is that events in the short window between `setChannels` and the next layout are no longer delivered. Focus restoration after a data set change probably happens during layout, after positions are valid again, so the initial focus on a freshly swapped list should still arrive. That is worth confirming on the live screen.

Two comments need updating. The class comment should say that the reported channel and position are the ones the row shows when the event happens. The `setChannels` javadoc should mention that rows report nothing until the next layout. `notifyDataSetChanged()` and `getItemCount()` are untouched. The `channels` and `clickFunctionListener` fields and `ChannelHolder` keep their shapes, so the catch-up test that reads `channels.get(0)` and the VOD adapter that reuses the holder keep working.

A test should pin down three things. A click on a laid-out row reports the channel at that row's current position. After `setChannels` and before a layout pass, a click or focus on an existing row does not reach the listener. After the layout, the same row view reports the new list's channel and index. A fourth case can check that a long-press still consumes the event and does not also produce a click.

@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function4;
 
 // The channel list of the live, search and catch-up screens: (channel, position, clicked,
-// long-pressed); focus reports both flags false.
+// long-pressed); focus reports both flags false. The channel and position are those the row shows
+// at the moment of the event, not those it showed when it was bound.
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelHolder> {
     public List<EPGChannel> channels;
     public Function4<EPGChannel, Integer, Boolean, Boolean, Unit> clickFunctionListener;
@@ -36,7 +37,8 @@
 
     /**
      * Replaces the list reference rather than its contents, then rebinds all rows. A position that
-     * a listener received earlier no longer refers to this list.
+     * a listener received earlier no longer refers to this list. Until the next layout the rows have
+     * no position, and focus, click and long-press events from them are not reported.
      */
     public void setChannels(List<EPGChannel> channels) {
         this.channels = channels;
@@ -58,7 +60,20 @@
     @NonNull
     @Override
     public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false));
+        ChannelHolder holder = new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false));
+        // Listeners are attached once per row and look the channel up when the event happens, so
+        // they follow whatever list and position the row currently shows.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) dispatch(holder, false, false);
+        });
+        holder.itemView.setOnClickListener(view -> dispatch(holder, true, false));
+        holder.itemView.setOnLongClickListener(view -> {
+            dispatch(holder, false, true);
+            // Returning true consumes the long-press, so releasing it does not also fire the click
+            // listener.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -69,20 +84,21 @@
         // INVISIBLE rather than GONE keeps the star's space, so names line up whether or not a
         // channel is a favourite.
         holder.image_fav.setVisibility(channel.isIs_favorite() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) clickFunctionListener.invoke(channel, position, false, false);
-        });
-        holder.itemView.setOnClickListener(view -> clickFunctionListener.invoke(channel, position, true, false));
-        holder.itemView.setOnLongClickListener(view -> {
-            clickFunctionListener.invoke(channel, position, false, true);
-            // Returning true consumes the long-press, so releasing it does not also fire the click
-            // listener.
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
     }
+
+    /**
+     * Reports an event for the channel a row shows right now. Events from a row without an adapter
+     * position (after setChannels and before the next layout, or while the row is being removed)
+     * are dropped instead of being reported with a channel from an earlier list.
+     */
+    private void dispatch(ChannelHolder holder, boolean clicked, boolean longPressed) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        clickFunctionListener.invoke(channels.get(position), position, clicked, longPressed);
+    }
 }
